Previews of large items start a new full-size background render as soon as the cached image needs replacing, and throw away the one already in progress. While a user zooms or drags a setting, this can start a series of expensive renders whose results are never shown. Renderer subclasses need a way to ask, in milliseconds, for full-size renders that follow each other closely to be held back until things settle. An isolated change must still render immediately, the reduced resolution image must still appear meanwhile, and renderers that do not ask for this must behave as they do now.

When the preview needs a new full-size image, the block at the end of the re-render branch in `paint` calls `cancelPaintWorker()`, builds a `WatermarkRenderTask` with the padded dimensions `cr_width` and `cr_height`, stores it in `worker` and calls `execute()` straight away. Nothing in that block considers how recently the previous task was started. Two requests 10 ms apart are therefore treated exactly like two requests a minute apart.

That is fine for a single change but wasteful for a series of them. Zooming or dragging a slider probably reaches this block many times per second, and each pass cancels one full-size render and launches the next. `cancel(true)` only interrupts the thread. Whether the rendering code stops promptly depends on how the task reacts to an interrupt, which still has to be checked. If it does not react, several discarded renders can keep using the processor at the same time.

The need is therefore to coalesce bursts, and the renderer is the right place for it. It already owns the `worker` field, it decides when a full-size image is wanted, and it has the reduced image in `stableImage` to show in the meantime. Throttling inside `WatermarkRenderTask` would be worse, because a task knows nothing about the requests before or after it. A sleep at the start of its background work would also occupy a worker thread just to wait.

I add a third constructor parameter, `renderDelay`, in milliseconds, with a default of 0. `GlassFilter` extends this class, and existing constructor calls stay valid because the parameter comes last and has a default. I prefer a constructor parameter to a mutable property because `halfRenderSize`, the other tuning value, is already passed that way. The appropriate delay also depends on how expensive a particular filter is, which its subclass knows when it is constructed.

The simplest debounce would delay every request, but that would make a single edit slower to sharpen than it is today. Instead, I remember the `System.nanoTime()` value of the last request in `lastRequestTime`. A request executes immediately if there was no earlier one, or if at least `renderDelay` has passed since the earlier one. Only a request that arrives sooner is held back. I use `nanoTime` and not the wall clock because the comparison needs elapsed time, which a system clock adjustment must not distort.

Holding back uses a non-repeating `javax.swing.Timer`, which fits the `SwingWorker` already in use and runs its action on the event dispatch thread. The new `startPaintWorker` stores the task in `worker` before choosing between the two paths. As a result, a waiting task counts as the current worker in the same way as a running one. The comment on `worker` currently says that it is the executing worker, so it has to change to include the waiting case. The comment on `stableImage` needs the same correction.

Take a `renderDelay` of 200 and three requests at 0, 50 and 100 ms. Under the present lines all three tasks are executed, and the first two are cancelled after 50 ms each unless they finish sooner. With the new lines, the request at 0 ms executes at once because `lastRequestTime` is null. The request at 50 ms cancels it and starts a timer for 250 ms. The request at 100 ms stops that timer and starts another, so the third task executes at about 300 ms. The second task never begins rendering.

With the default of 0, the test `now - previous < TimeUnit.MILLISECONDS.toNanos(0)` asks whether an elapsed time is below zero. `nanoTime` does not run backwards, so the answer is always false and every task executes immediately, as at present. A negative delay gives the same result, so the parameter needs no validation. The comparison is strict, so a request exactly 200 ms after the previous one with a delay of 200 also starts without waiting.

Cancellation must cover the waiting state as well. `cancelPaintWorker` therefore stops `delayTimer` and clears it before it cancels the worker. Without that, a timer could still fire for a task that has been replaced. There is a second safeguard: if the timer action has already begun when another thread cancels, calling `execute()` on a cancelled `SwingWorker` does not run its background work. Cancelling a task that never started is not new in principle either, since a `SwingWorker` can already be cancelled while it is queued for a free thread.

A long uninterrupted series of requests keeps pushing the full-size render back, so the user sees the reduced image until the requests pause for `renderDelay`. I accept that. In the same situation the present code keeps cancelling the render it has just started, so a sharp image only appears if a render happens to finish between two requests. A maximum waiting time would need a second setting, and nothing here suggests that a filter needs it yet.

Little else has to change. The new fields are marked `@Transient` like `worker` and `stableImage`, because a timer and a timestamp have no meaning in a saved item. The timer action clears `delayTimer` before it executes the task, so the field does not keep a finished timer, and the task its action captures, reachable. The cache fields set just before the block, such as `lastSize` and `isCacheValid`, still describe the reduced image that has just been produced, so they are assigned at the same point as before.

Tests should use a small subclass with a non-zero delay and paint large previews while invalidating the cache between paints. One test should pin down that the first paint starts its render without waiting. Another should check that several quick repaints end with one completed render for the last state, and that a task which was held back and then replaced never runs. A third should clear the cache during the wait and confirm that no render follows. Finally, a subclass using the default should execute a task for every request.

@@ -5,17 +5,42 @@
 import java.awt.Dimension
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingWorker
+import javax.swing.Timer
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * Renders large previews on a background worker and paints a reduced resolution
+ * image until the full size one is ready.
+ *
+ * @param useCacheWhenOffscreen passed on to [CachedItemRenderer]
+ * @param halfRenderSize the longest side of the reduced resolution image, items up to
+ * this size on screen are painted without a worker
+ * @param renderDelay the time in milliseconds for which a full size render is held back
+ * when it is requested less than this time after the previous one. Every further request
+ * restarts the wait. With 0 all full size renders start immediately.
+ */
 abstract class AsyncCachedRenderer(
     useCacheWhenOffscreen: Boolean = true,
-    @Transient private val halfRenderSize: Double = 300.0
+    @Transient private val halfRenderSize: Double = 300.0,
+    @Transient private val renderDelay: Int = 0
 ) : CachedItemRenderer(useCacheWhenOffscreen, Double.MAX_VALUE) {
-    /** The currently executing worker, or null if there isn't one */
+    /**
+     * The current worker, which is either executing or waiting for [delayTimer],
+     * or null if there isn't one
+     */
     @Transient
     private var worker: SwingWorker<Unit, Void>? = null
+
+    /** The timer that will execute the current worker, or null if no worker is waiting */
+    @Transient
+    private var delayTimer: Timer? = null
+
+    /** The [System.nanoTime] of the last full size render request, or null before the first */
+    @Transient
+    private var lastRequestTime: Long? = null
 
     /** The image that was replaced by the last completed async render */
     @Transient
@@ -25,8 +50,8 @@
         }
 
     /**
-     * The reduced resolution image that is drawn while the async worker renders the
-     * full size image.
+     * The reduced resolution image that is drawn while the async worker waits to start
+     * or renders the full size image.
      */
     @Transient
     private var stableImage: BufferedImage? = null
@@ -132,16 +157,17 @@
             this.isCacheValid = true
             this.lastSize = DoubleSize(scaledWidth, scaledHeight)
 
-            // Start a new render.
+            // Replace the current render with a new one, which may have to wait first.
             cancelPaintWorker()
             val paddingR = computePadding(scaledWidth, scaledHeight)
             val cr_width = ceil(scaledWidth + paddingR * 2).roundToInt() + 1
             val cr_height = ceil(scaledHeight + paddingR * 2).roundToInt() + 1
-            this.worker = WatermarkRenderTask(
-                this, item, rect, paddingR, imageSize, scaledWidth, scaledHeight,
-                imageScale, cr_width, cr_height
+            startPaintWorker(
+                WatermarkRenderTask(
+                    this, item, rect, paddingR, imageSize, scaledWidth, scaledHeight,
+                    imageScale, cr_width, cr_height
+                )
             )
-            this.worker?.execute()
         }
 
 
@@ -185,7 +211,38 @@
         cancelPaintWorker()
     }
 
+    /**
+     * Makes the given task the current worker. It is executed immediately, unless the
+     * previous request was less than [renderDelay] ago. In that case it is executed once
+     * the delay has passed without it being cancelled.
+     */
+    private fun startPaintWorker(task: WatermarkRenderTask) {
+        val now = System.nanoTime()
+        val previous = this.lastRequestTime
+        this.lastRequestTime = now
+        this.worker = task
+
+        val mustWait = previous != null
+            && now - previous < TimeUnit.MILLISECONDS.toNanos(renderDelay.toLong())
+        if (!mustWait) {
+            task.execute()
+            return
+        }
+
+        val timer = Timer(renderDelay) {
+            this.delayTimer = null
+            task.execute()
+        }
+        timer.isRepeats = false
+        this.delayTimer = timer
+        timer.start()
+    }
+
     private fun cancelPaintWorker() {
+        // A worker that is still waiting must not be started any more
+        this.delayTimer?.stop()
+        this.delayTimer = null
+
         try {
             this.worker?.cancel(true)
         } catch (e: Exception) {
